The list adapter gives no clue when its input is bad. A row node with neither an "l" nor a "v" attribute crashes with a bare NullPointerException that doesn't say which row or element caused it. A group whose "gh" or "gl" style class is missing quietly gets whatever the stylesheet returns for that name. Add log output that points to the offending row or group, without changing any current behaviour.

In `getView` the label comes from one chained expression. It uses the "l" attribute's value if present, and otherwise calls `getNamedItem("v").getNodeValue()`. When a node has neither attribute, that second call fails on a null and the stack trace only points at the adapter. Nothing records the position, the element name or the attributes the node does carry. The drawable handling is similar. The raw "pi" value is split on "~" and passed to `AppUtils.setDrawables`, and if an icon fails to show there is no trace of which names were asked for. In the constructor, the style classes are read from the values map under "gh" and "gl" and passed straight to `getCssAttributes`, even when the map has no such key.

I want diagnostics only, not new error handling. The existing comment already says a node with neither label attribute fails at that point, and callers may rely on that. So I keep the same expression and let it throw the same NullPointerException. Just before it, I check for the missing-both case and log an error with the position, the node name and a comma-separated list of the attribute names the node has. I could throw a more descriptive exception or fall back to an empty label instead. Both would change what callers get, which is outside a logging task. The check reads attributes through a local `NamedNodeMap`, a type the file already imports. If a node has no attribute map at all, the check fails with a NullPointerException just as the original line would. For drawables, I add a debug line with the raw "pi" value and the number of parts. It sits behind `Log.isLoggable` so that string building stays off the normal scroll path. In the constructor, a warning fires when either "gh" or "gl" is absent, and it prints all four keys the constructor reads.

This needs an `android.util.Log` import and a `TAG` constant. No public signature changes, so the call site in `PasswordPolicyType`, which passes the attributes map, stylesheet and align string, compiles and behaves as before. I update the label comment, since the node is now logged before it fails.

For example, take row 3 as an element `item` carrying only `pi="a~b"`. Today `getView(3, …)` throws a NullPointerException with no context. Afterwards it logs "List item 3 <item> has neither l nor v attribute; present: [pi]" and then throws the same exception. A row with `v="Yes"` and `pi="ok~warn"` still shows "Yes" with its drawables. With debug logging enabled, it also records "List item 0 drawables from pi=ok~warn (2 parts)".

A test should check that a valid node produces the same view text as before. It should also check that a node without "l" and "v" still throws a NullPointerException, and that a values map lacking "gh" still reaches `getCssAttributes` with null, unchanged apart from the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
   private String[] splitParts = null;
   private StyleSheet layoutSpecs;
   private String alignMode;
+  private static final String TAG = "NodeListAdapter";
 
   /**
    * Constructor for this adapter.
@@ -58,6 +60,9 @@
     this.values = values;
     this.layoutSpecs = layoutSpecs;
     this.alignMode = align;
+    if (this.values.get("gh") == null || this.values.get("gl") == null) {
+      Log.w(TAG, "Missing style class for list group: gh=" + this.values.get("gh") + ", gl=" + this.values.get("gl") + ", lW=" + this.values.get("lW") + ", lH=" + this.values.get("lH"));
+    }
     headSpec = this.layoutSpecs.getCssAttributes((String) this.values.get("gh"));
     headSpec.width = headSpec.parseWidth((String) this.values.get("lW"));
     headSpec.height = headSpec.parseHeight((String) this.values.get("lH"));
@@ -118,7 +123,16 @@
     cntlTail.setFocusable(false);
     cntlTail.setFocusableInTouchMode(false);
     cntlTail.clearFocus();
-    // Uses the "l" attribute as the label when present, else "v"; a node with neither fails here.
+    // Uses the "l" attribute as the label when present, else "v"; a node with neither is logged and then fails here.
+    NamedNodeMap attrs = node.getAttributes();
+    if (attrs.getNamedItem("l") == null && attrs.getNamedItem("v") == null) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        if (i > 0) names.append(',');
+        names.append(attrs.item(i).getNodeName());
+      }
+      Log.e(TAG, "List item " + position + " <" + node.getNodeName() + "> has neither l nor v attribute; present: [" + names + "]");
+    }
     String lbl = (node.getAttributes().getNamedItem("l") != null) ? node.getAttributes().getNamedItem("l").getNodeValue() : node.getAttributes().getNamedItem("v").getNodeValue();
     cntlTail.setText(lbl);
 
@@ -126,6 +140,9 @@
     if (node.getAttributes().getNamedItem("pi") != null) {
       if (!AppUtils.isBlank(node.getAttributes().getNamedItem("pi").getNodeValue())) {
         splitParts = node.getAttributes().getNamedItem("pi").getNodeValue().split("~");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "List item " + position + " drawables from pi=" + node.getAttributes().getNamedItem("pi").getNodeValue() + " (" + splitParts.length + " parts)");
+        }
         AppUtils.setDrawables(splitParts, cntlTail, context, false);
       }
 
